Every message bubble created in the chat room signs up separately with the presentation model for mode changes, and nothing here ever ends that sign-up. The model therefore keeps the frame of each bubble ever created, along with its view tree, and every mode change also goes to bubbles long since discarded. If the model outlives the list, a whole screen of views stays in memory. The model should not keep bubble views alive, and its number of mode listeners should not grow with the bubbles created. Live bubbles must follow mode changes exactly as they do today, including bubbles created during delete mode.

The trouble sits where a container bubble is built. After finding the InterceptableFrameLayout, the present code makes a new ModeSwitchListener around that frame, calls onModeSwitch once with the model's current mode, and hands the listener to chatRoomPresentationModel through addOnModeSwitchedListener. That happens for each container holder, and nothing in that sequence arranges for the listener to be taken back.

The listener holds its frame in a plain field, so whoever holds the listener holds the frame. A view also refers to its parent and its context, so one retained frame can keep far more than a single bubble. The class is a non-static inner class as well, which ties it to the adapter. The model ends up as an anchor for views it has no interest in.

RecyclerView reuses holders, so the count does not climb with every scroll step, but it does climb with every creation. Pools have a limited size per view type, and holders that do not fit are dropped and later replaced by new ones. The dropped ones are unreachable from the list, yet the model still reaches them. If the model lives longer than the adapter, which is probable when a screen rebuilds its views, all bubbles of the old adapter stay too.

Take one adapter that has created 12 container bubbles. Under the present lines the model receives 12 registrations, each pinning one frame. If the screen is rebuilt twice against the same model and each new adapter also creates 12, the model has been given 36 listeners, and a switch to MODE_DELETE_MESSAGE calls setChildClickEnabled(false) on 36 frames, 24 of which belong to lists that are gone.

With the new lines the same sequence gives three registrations, one per adapter. Each listener knows its own 12 frames but does not keep them alive. Once the two old lists are collected, a switch reaches just the 12 frames of the current one. Before collection the old frames may still get the call, which is harmless, since it is what happens to them today.

The obvious alternative is to keep one listener per bubble and unregister it when the holder is recycled. I don't want that. Recycled is not the same as discarded: a holder in the pool comes back through a bind, not through creation, so it would need registering again and its mode applying again at that point. It would also lean on a removal method on the model, and I would have to check that one exists and behaves well during a dispatch.

Another option is to apply the mode on each bind and rebind everything when the mode changes. That would make a mode switch redraw every bubble and ask for sender profiles again, which is a visible cost for flipping one flag on a frame. Updating the frames directly is what the code does now, and it is the right idea; only the ownership is wrong.

So I keep a single ModeSwitchListener in a field of the adapter, register it at the end of the constructor, and let it track the frames in a set backed by a WeakHashMap. Collections.newSetFromMap gives that set directly. Views are compared by identity unless a subclass overrides equals, and a frame class has no reason to, so two bubbles do not collapse into one entry. A frame stays reachable through its holder's item view for as long as the holder is on screen, cached or pooled, so no usable bubble can fall out of the set early.

Making the listener class static matters as much as the weak set. If it stayed an inner class, the model would still reach the adapter through it, and from there whatever the adapter refers to. As a static nested class its only state is the set of weakly held frames. What remains in the model after an adapter goes away is one small object with an emptying set. That is a bounded cost I accept, as it no longer depends on how many bubbles were created.

Bubbles created during delete mode need the same care as before. The current lines apply chatRoomPresentationModel.getMode() at creation, so a frame made in that mode starts with child clicks off. The new track method does the same, applying the mode first and then adding the frame. For example, a bubble created in MODE_DELETE_MESSAGE gets its clicks disabled immediately and is then in the set, so a later MODE_NORMAL switches them back on, exactly as now.

The order inside track also preserves the failure case. The comment at creation says an unknown mode throws there, and today the throw comes before the registration, so a rejected frame never gets registered. With the new lines the throw comes before the frame joins the set. In onModeSwitch the mode is judged per frame inside the loop, so an adapter with no container bubbles yet does not begin to throw for an unknown mode just because its listener now exists from construction.

The one shift in timing is that registration moves from the first bubble to the constructor. With no frames tracked, a switch that arrives in between does nothing, and the first bubble reads the current mode for itself. If the model notifies its listeners in registration order, this one may run earlier relative to others, but all it does is set the click flag on the frames. The constructor's parameters are untouched, so the chat room fragment that builds the adapter needs no change.

The set is not synchronized. Holders are created on the main thread, and mode switches already touch views directly, so they probably arrive there too; I would confirm that in the model. A bubble created while the model is dispatching no longer adds to the model's own listener collection in the middle of that dispatch, which is a little safer than today. A few comments also have to follow: the file header, the remark about bubbles without a container having no mode listener, and the one at creation that speaks of staying registered.

A test should use a model that counts calls to addOnModeSwitchedListener, create several container holders and expect exactly one registration for the adapter. It should then switch to MODE_DELETE_MESSAGE and back to MODE_NORMAL and check that every live frame follows both times, and that a holder created while deleting starts with child clicks disabled. An unknown mode at creation should still throw IllegalArgumentException. I would not assert on garbage collection itself, since such a test depends on the runtime's timing; the registration count pins down the growth reliably.

@@ -4,7 +4,9 @@
  * bare ControlMessageBubbleHolder. Any other id nests the content inside the container's
  * InterceptableFrameLayout and picks a holder class by message type. On each bind the adapter
  * requests the sender profiles it needs, attaches the shared Listener and lets the holder draw
- * itself. The model's mode is pushed to every container holder, turning child clicks on or off.
+ * itself. A single listener per adapter follows the model's mode and pushes it to every container
+ * holder, turning child clicks on or off. It holds the containers weakly, so the model never keeps
+ * bubble views alive.
  */
 package com.m800.uikit.chatroom.views.adapters;
 
@@ -39,6 +41,10 @@
 import com.m800.uikit.util.logger.Logger;
 import com.m800.uikit.widget.InterceptableFrameLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatMessageAdapter extends RecyclerView.Adapter<MessageBubbleHolder> {
 
     /**
@@ -68,6 +74,12 @@
      * video holders.
      */
     private M800UIKitConfiguration configuration;
+
+    /**
+     * The only mode listener this adapter registers with the model; each container holder adds its
+     * message container to it on creation instead of registering a listener of its own.
+     */
+    private ModeSwitchListener modeSwitchListener;
 
 
     /**
@@ -88,6 +100,11 @@
         dateUtils = moduleManager.getUtilsModule().getDateUtils();
         imageLoader = moduleManager.getUtilsModule().createImageLoader(context);
         configuration = moduleManager.getUtilsModule().getConfiguration();
+
+        // Registered once per adapter, so the model's listeners do not grow with the number of
+        // holders created.
+        modeSwitchListener = new ModeSwitchListener();
+        chatRoomPresentationModel.addOnModeSwitchedListener(modeSwitchListener);
     }
 
     @Override
@@ -140,7 +157,7 @@
 
         MessageBubbleHolder holder;
 
-        // With no container there is no mode listener, long-press handling, profile click or item
+        // With no container there is no mode tracking, long-press handling, profile click or item
         // click.
         if (containerLayoutRes == 0) {
             holder = createControlBubbleHolder(parent, contentLayoutRes);
@@ -222,11 +239,10 @@
         InterceptableFrameLayout layout = (InterceptableFrameLayout) containerView
                 .findViewById(R.id.viewgroup_message_container);
 
-        // Applied once now so a holder created during delete mode starts with child clicks off,
-        // then kept registered for later switches; an unknown mode throws here at creation.
-        ModeSwitchListener modeSwitchListener = new ModeSwitchListener(layout);
-        modeSwitchListener.onModeSwitch(chatRoomPresentationModel.getMode());
-        chatRoomPresentationModel.addOnModeSwitchedListener(modeSwitchListener);
+        // The current mode is applied now so a holder created during delete mode starts with child
+        // clicks off, then the frame is tracked for later switches; an unknown mode throws here at
+        // creation.
+        modeSwitchListener.track(layout, chatRoomPresentationModel.getMode());
 
         // Inflated against the frame but not attached, so its layout params fit the frame; addView
         // attaches it below.
@@ -295,16 +311,38 @@
         }
     }
 
-    private class ModeSwitchListener implements ChatRoomPresentationModel.OnModeSwitchListener {
-
-        private InterceptableFrameLayout layout;
-
-        public ModeSwitchListener(InterceptableFrameLayout layout) {
-            this.layout = layout;
+    /**
+     * Passes the model's mode on to the message containers of all live holders. The model may
+     * outlive the adapter and its views, so this class is static and refers to the containers only
+     * weakly: being registered with the model keeps neither the adapter nor any bubble in memory.
+     */
+    private static class ModeSwitchListener
+            implements ChatRoomPresentationModel.OnModeSwitchListener {
+
+        /**
+         * A container stays here as long as its holder is on screen, cached or pooled, because the
+         * holder's itemView keeps it reachable; it drops out once the holder is discarded.
+         */
+        private final Set<InterceptableFrameLayout> layouts =
+                Collections.newSetFromMap(new WeakHashMap<InterceptableFrameLayout, Boolean>());
+
+        /**
+         * Brings the container to the current mode and includes it in later switches. The mode is
+         * applied first, so a container rejected for an unknown mode is not tracked.
+         */
+        public void track(InterceptableFrameLayout layout, int currentMode) {
+            applyMode(layout, currentMode);
+            layouts.add(layout);
         }
 
         @Override
         public void onModeSwitch(int mode) {
+            for (InterceptableFrameLayout layout : layouts) {
+                applyMode(layout, mode);
+            }
+        }
+
+        private void applyMode(InterceptableFrameLayout layout, int mode) {
             switch (mode) {
                 case ChatRoomPresentationModel.MODE_NORMAL:
                     layout.setChildClickEnabled(true);
